The widget's reference roles (content, transcluded and transcluding) mishandle two ordinary cases. Clearing one of these roles with the no-argument remove call when nothing is linked still sends an unlink request to the store, with an empty value. Calling the set methods with no widget or instance, which callers may reasonably do to mean "no content" or "no transclusion", fails with a null pointer error instead of clearing the role. Clearing an empty role should do nothing, and setting one of these roles to nothing should leave it empty.

Every role here follows the same pattern, and the three roles that point at other instances share two weak spots. The no-argument removeContent, removeTranscluded and removeTranscluding each ask the working copy for the current value through getInstance and pass whatever comes back straight to removeLink. When nothing is linked, getInstance probably returns null, so the store gets an unlink request whose value is null. At best this is a wasted call. At worst the store rejects or misreads it. The one-argument remove overloads already return early on null, so the no-argument forms are the odd ones out.

The second weak spot is in the setters that take an object. setContent(PDInstance), setTranscluded(PDWidget) and setTranscluding(PDWidget) call getId on their argument unconditionally. Passing null, which is the natural way to say "this widget no longer transcludes anything", ends in a NullPointerException. The comments next to them even warn that a non-null argument is required. The GUID overloads take null without complaint but forward it to setLink unchecked, so it is unclear what the store does with it.

For the no-argument removes, I read the current value once into a local. If it is null I return, and otherwise I unlink exactly that value, as now. That keeps the current behaviour whenever something is linked, including passing the instance object that getInstance returned rather than its id, and it makes the empty case a no-op.

For the setters, I let null mean "empty the role". Since set replaces whatever is linked, a null set should leave nothing linked. Delegating to the no-argument remove would not achieve that, because that remove only unlinks the single value getInstance reports and leaves any others. So the GUID overload, when given null, walks the plural getter (getContents, getTranscludeds or getTranscludings) and passes each value to the one-argument remove. Those getters fill a fresh HashSet, so unlinking while iterating does not disturb the loop. Each value has the same shape that removeX() already hands to removeLink. The object overload then passes either null or the argument's id to the GUID overload, so there is one place that decides what null means. I could instead have made the object overloads skip null silently, as the add overloads do. But a set that quietly does nothing would leave a stale transclusion in place, which is worse than an error.

I keep the scope to the three reference roles. The String roles (foreground, value, background, font) share the remove issue, but their setters take Strings, where null arguably has a different meaning. I would rather settle that separately than fold it in here. The class header comment describes the shared pattern, so I extend it to state the new behaviour for these three roles. The comments that say setContent(PDInstance), setTranscluded(PDWidget) and setTranscluding(PDWidget) need a non-null argument become false, so I replace them with comments saying null clears the role.

Here are two examples. A widget with no content linked gets removeContent(). Today that calls removeLink with the widget's id, roleContentId and null. With the new lines it returns without touching the store. A widget created with setTranscluded(widestWidget) then gets setTranscluded((PDWidget) null). Today that throws a NullPointerException from getId. With the new lines getTranscludeds yields a set holding widestWidget, removeTranscluded unlinks it, and getTranscluded afterwards probably returns null.

Callers that pass real values are unaffected. The existing setTranscluded(widestWidget) and setContent(aTextBox6) calls follow the same path as before, and the add methods and getters are untouched.

A test should cover several cases. A no-argument remove on an empty role should leave the role empty and not fail. setX(null) on a role holding two linked values should leave the plural getter returning an empty set. setX with a null GUID should behave the same as with a null object. A normal set followed by a get should still return the set value.

@@ -6,7 +6,10 @@
  * pattern. The single getter returns one linked value cast to the role's type, the plural getter
  * collects all linked values into a new HashSet, add links a value, set replaces it through
  * setLink, and remove unlinks either a given value or whatever the single getter currently
- * reports. The static block registers the class under typeId when the class is initialised.
+ * reports. For the three roles that link to other instances (content, transcluded and
+ * transcluding), remove with no argument leaves the store alone when nothing is linked, and set
+ * with null empties the role instead of failing. The static block registers the class under
+ * typeId when the class is initialised.
  */
 package avm.dal;
 
@@ -226,7 +229,12 @@
     }
 
     public void removeContent() throws PDStoreException {
-        pdWorkingCopy.removeLink(id, roleContentId, pdWorkingCopy.getInstance(this, roleContentId));
+        // With no content linked there is nothing to unlink, so the store is left untouched.
+        Object current = pdWorkingCopy.getInstance(this, roleContentId);
+        if (current == null) {
+            return;
+        }
+        pdWorkingCopy.removeLink(id, roleContentId, current);
     }
 
     public void removeContent(Object content) throws PDStoreException {
@@ -237,13 +245,19 @@
     }
 
     public void setContent(GUID content) throws PDStoreException {
+        // Null empties the role: every linked content is unlinked rather than passing null on.
+        if (content == null) {
+            for (PDInstance linked : getContents()) {
+                removeContent(linked);
+            }
+            return;
+        }
         pdWorkingCopy.setLink(id, roleContentId, content);
     }
 
     public void setContent(PDInstance content) throws PDStoreException {
-        // content.getId() is called unconditionally, so this overload needs a non-null argument,
-        // whereas addContent(PDInstance) skips null.
-        setContent(content.getId());
+        // A null instance empties the role, just as setContent(GUID) does with null.
+        setContent(content == null ? null : content.getId());
     }
 
     public String getBackground() throws PDStoreException {
@@ -337,7 +351,11 @@
     }
 
     public void removeTranscluded() throws PDStoreException {
-        pdWorkingCopy.removeLink(id, roleTranscludedId, pdWorkingCopy.getInstance(this, roleTranscludedId));
+        Object current = pdWorkingCopy.getInstance(this, roleTranscludedId);
+        if (current == null) {
+            return;
+        }
+        pdWorkingCopy.removeLink(id, roleTranscludedId, current);
     }
 
     public void removeTranscluded(Object transcluded) throws PDStoreException {
@@ -348,14 +366,20 @@
     }
 
     public void setTranscluded(GUID transcluded) throws PDStoreException {
+        if (transcluded == null) {
+            for (PDWidget linked : getTranscludeds()) {
+                removeTranscluded(linked);
+            }
+            return;
+        }
         pdWorkingCopy.setLink(id, roleTranscludedId, transcluded);
     }
 
     /**
-     * Calls getId on the argument directly, so a non-null widget is required.
+     * A null widget empties the role instead of failing.
      */
     public void setTranscluded(PDWidget transcluded) throws PDStoreException {
-        setTranscluded(transcluded.getId());
+        setTranscluded(transcluded == null ? null : transcluded.getId());
     }
 
     public PDWidget getTranscluding() throws PDStoreException {
@@ -384,7 +408,11 @@
     }
 
     public void removeTranscluding() throws PDStoreException {
-        pdWorkingCopy.removeLink(id, roleTranscludingId, pdWorkingCopy.getInstance(this, roleTranscludingId));
+        Object current = pdWorkingCopy.getInstance(this, roleTranscludingId);
+        if (current == null) {
+            return;
+        }
+        pdWorkingCopy.removeLink(id, roleTranscludingId, current);
     }
 
     public void removeTranscluding(Object transcluding) throws PDStoreException {
@@ -395,13 +423,18 @@
     }
 
     public void setTranscluding(GUID transcluding) throws PDStoreException {
+        if (transcluding == null) {
+            for (PDWidget linked : getTranscludings()) {
+                removeTranscluding(linked);
+            }
+            return;
+        }
         pdWorkingCopy.setLink(id, roleTranscludingId, transcluding);
     }
 
     public void setTranscluding(PDWidget transcluding) throws PDStoreException {
-        // Like setTranscluded(PDWidget), this needs a non-null widget because getId is called on
-        // it.
-        setTranscluding(transcluding.getId());
+        // Like setTranscluded(PDWidget), a null widget empties the role.
+        setTranscluding(transcluding == null ? null : transcluding.getId());
     }
 
 }
